The quantity and conversion fields on the internal order item form disagree about what counts as a valid entry. A conversion that works out to a quantity far over the document's maximum is accepted, because only the typed number is checked. A lone dot in the conversion field, or a thousands comma in either, makes reading the result fail. Text that is not a number can also leave the fields out of step. The maximum should hold whichever field is typed in, commas should be accepted everywhere, and anything unreadable should count as nothing entered and blank the other field.

The form has two number fields tied together by the item's ProductCmtAmr: typing in one rewrites the other. The text in those fields is interpreted in several separate places: updateAmounts, checkInput, getNewItem, getNewCmt and getNewCmtAmr. Each has its own idea of what a valid entry is, and most of the trouble comes from those ideas not matching.

The most serious gap is the maximum. checkInput compares the text of the field being typed in with a limit, which is 100000 unless the internal-order preferences give a positive MaxCmt. When the user types in the conversion field, the number compared is the conversion, not the quantity it produces. The quantity is then written with flagAmara raised, so the quantity watcher skips its own update, and the check goes with it.

With a ratio of 12 and the fallback limit, typing 20000 as the conversion shows this. Today checkInput sees 20000, which is not above 100000, and updateAmounts writes the formatted value of 240000 into the quantity field without an alert. Typing 240000 straight into the quantity field is rejected. The same order line is therefore allowed or refused depending on which box the user chose. I want the conversion route to compute 240000 first, compare that with the limit, raise the existing alert and leave both fields empty.

The second problem is parsing. updateAmounts strips commas before it parses, but checkInput and the three readers pass the raw text to Double.parseDouble. A quantity of 1,234.5 therefore converts properly while on screen and then throws NumberFormatException in getNewCmt or getNewItem. The comma handling in updateAmounts suggests that the formatter can probably produce grouped numbers itself, so this need not depend on what the user types. In checkInput the same failure is swallowed and the value counts as 0, so 200,000 passes a limit that 200000 does not.

The lone dot is handled unevenly too. The quantity readers test for it explicitly, but the conversion readers only test for blank text. With a single dot in the conversion field, getNewCmtAmr goes on to parse it and throws. InternalOrderActivity copies that value onto an order line it is updating, so the failure lands in the middle of confirming an item. Under the new reading a dot is simply not a number, and getNewCmtAmr gives its usual default of 1.

The third problem is the pair of flags. The quantity watcher raises flagQty before calling updateAmounts and relies on the conversion watcher to lower it. If the quantity text is 1.2.3, updateAmounts catches the parse error and never writes the conversion field, so flagQty stays raised. The next thing the user types in the conversion field is taken for an echo and ignored. With a ratio of 12, typing 2 there leaves the quantity showing 1.2.3, and only the following keystroke gets through. Whether 1.2.3 can be typed depends on the field's input type, which I have not checked, but the state handling should not rest on that.

I considered patching each spot: add a dot test to the conversion readers, strip commas in four more places, and lower flagQty in the catch block. That would cure today's symptoms and keep the cause, since the next reader would again have to remember every rule. It seems better to have one function that turns field text into a number or nothing, and to let the watchers, the limit check and the readers all go through it.

For that function, parseEntry, I return a Double that is null when the trimmed, comma-free text is not a number. Null is useful in updateAmounts, where an absent entry must be told apart from a typed 0. The readers do not need that distinction, because all of them already ignore values that are not positive. They get a small wrapper, getPositiveEntry, which gives 0 for anything absent or not positive.

For the echo problem, one flag is enough if it has a clear lifetime. Both fields can share a single watcher class that returns at once when syncingFields is true. Otherwise it raises the flag, runs updateAmounts and lowers the flag in a finally block. setText and Editable.clear notify watchers synchronously, so every change made by code happens while the flag is up. This also covers the over-limit case, where clearing the typed field currently re-enters its own watcher and writes the other field a second time.

updateAmounts then becomes a short sequence: parse the entry, work out the other field's value when the ratio is neither null nor zero, check the limit, and write the other field. The quantity to check is the computed value when the conversion field was typed in, and the entry itself otherwise. I keep comparing the typed number as well. With a ratio of 0.5, a conversion of 150000 gives a quantity of only 75000, but it is refused today and I see no reason to start accepting it.

One visible choice is what unreadable text does to the other field. At present 1.2.3 leaves the other field as it was, so the form can show a conversion that belongs to an earlier quantity, and once unreadable text no longer throws, getNewItem would store that conversion. I would rather treat unreadable text exactly like a blank: the other field empties, and it fills again as soon as the text can be read. The stack trace printed for such text goes away with it, which is fine, because a half-typed number is not an error.

The callers keep their methods and signatures. getNewItem still adds the entry to prodcmt when the quantity is positive and otherwise leaves the stored quantity alone. For plain input nothing moves: with a ratio of 12, a conversion of 2 still writes the formatted 24, and a quantity of 24 still writes the formatted 2. What callers can notice is that getNewCmt, getNewCmtAmr and getNewItem no longer throw on text they cannot parse, and that commas are read as grouping.

The limit is compared with the unrounded product, before the formatter shortens it. A product a hair above the maximum is therefore refused even if it would display as the maximum itself, and a value exactly equal to the limit is still accepted because the comparison stays strictly greater. The preference lookup keeps its tolerance: a missing or unparsable MaxCmt still falls back to 100000. The comments that describe the two flags also have to follow the new arrangement.

Tests should pin the limit from both sides: with a ratio of 12, a conversion of 20000 alerts once and empties both fields, while 8000 gives 96000 and passes. They should also check that a quantity of 1,234.5 reads back as 1234.5, that a lone dot as the conversion gives 1 from getNewCmtAmr and does not touch the line's conversion in getNewItem, and that after 1.2.3 in the quantity field the very first keystroke in the conversion field updates the quantity. A zero ratio deserves a case as well, since it must still blank the other field and never divide.

@@ -3,7 +3,8 @@
  * must call the five-argument setItemEntity before the view is created, because onCreateView reads
  * the item, the open order and the flags it sets. Two text watchers keep the quantity field and
  * the conversion field in step through updateAmounts, using the item's ProductCmtAmr as the ratio
- * and two flags to stop each field's update from echoing back. When the cached setting allows, it
+ * and one flag to stop each field's update from echoing back. An entry that leads to a quantity
+ * over the document's limit clears both fields. When the cached setting allows, it
  * also requests the item's stock balance in the order's source and target stores. The host then
  * reads the result through getNewItem or the getNewCmt, getNewCmtAmr and getRemark getters.
  */
@@ -51,11 +52,15 @@
     LinearLayout balance_ll;
     ItemEntity mItemEntity;
     /**
-     * showExistingQty prefills the fields from the item's existing quantity, update fills the
-     * remark from the existing order line, and flagAmara and flagQty mark a change made by code so
-     * the other field's watcher skips it.
-     */
-    private Boolean showExistingQty = false, update = false,flagAmara=false,flagQty=false;
+     * showExistingQty prefills the fields from the item's existing quantity, and update fills the
+     * remark from the existing order line.
+     */
+    private Boolean showExistingQty = false, update = false;
+    /**
+     * True while a user edit of the quantity or conversion field is being carried over to the
+     * other one, so the watchers skip the changes made by code.
+     */
+    private boolean syncingFields = false;
     /**
      * The open order whose source and target store codes drive the balance request and its labels.
      */
@@ -107,49 +112,8 @@
                 conversion_et.setText(String.valueOf(mItemEntity.getAmaraCalculatedQty()));
             }
         }
-        amount_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // For a user edit here, flagQty is raised and updateAmounts writes conversion_et,
-                // whose watcher sees flagQty, skips the update and lowers it. flagAmara is lowered
-                // afterwards because an edit that came from the conversion side was skipped with
-                // it raised.
-                if (!flagAmara) {
-                    flagQty = true;
-                    updateAmounts(editable, amount_et);
-                }
-                flagAmara = false;
-            }
-        });
-        conversion_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the quantity watcher: a user edit here lets updateAmounts raise
-                // flagAmara before it writes amount_et, so that watcher skips it; a change written
-                // from the quantity side arrives with flagQty raised and is skipped.
-                if (!flagQty) {
-                    updateAmounts(editable, conversion_et);
-                }
-                flagQty = false;
-            }
-        });
+        amount_et.addTextChangedListener(new AmountWatcher(amount_et));
+        conversion_et.addTextChangedListener(new AmountWatcher(conversion_et));
 
         // When editing an existing line, mInternalOrderItemEntity must already be set here.
         if(update){
@@ -216,59 +180,55 @@
     /**
      * With ProductCmtAmr 12, typing 2 in the conversion field writes 24 to the quantity field, and
      * typing 24 in the quantity field writes 2 to the conversion field, both through the
-     * formatter. Commas are removed before parsing. Empty input, a lone dot, or a null or zero
-     * ratio clear the other field instead of dividing. Text that fails to parse, such as 1.2.3,
-     * leaves the other field unchanged.
+     * formatter. Input that is not a number, or a null or zero ratio, clears the other field
+     * instead of dividing. An entry over the limit alerts and clears both fields.
      */
     private void updateAmounts(Editable editable, EditText field) {
-        checkInput(editable, field);
+        boolean fromConversion = conversion_et == field;
+        EditText otherField = fromConversion ? amount_et : conversion_et;
         Double amara = mItemEntity.getProductCmtAmr();
-        String value = editable.toString();
-        if (!value.isEmpty()) {
-            value = value.replaceAll(",", "");
-        }
-        if (value.isEmpty() || amara == null || amara == 0 || value.equals(".")) {
-            if (conversion_et == field) {
-                flagAmara = true;
-                amount_et.setText("");
-            } else if (amount_et == field)
-                conversion_et.setText("");
+        Double entered = parseEntry(editable);
+        Double converted = null;
+        if (entered != null && amara != null && amara != 0) {
+            converted = fromConversion ? entered * amara : entered / amara;
+        }
+        if (exceedsMaxCmt(entered, fromConversion ? converted : entered)) {
+            Utils.showAlert(getContext(), R.string.exceptional_amount_in_doc, field);
+            editable.clear();
+            otherField.setText("");
+        } else if (converted == null) {
+            otherField.setText("");
         } else {
-            try {
-                Double number = Double.valueOf(value);
-                if (conversion_et == field) {
-                    flagAmara = true;
-                    amount_et.setText(formatter.formatValueTowDig2(number * amara));
-                } else if (amount_et == field) {
-                    conversion_et.setText(formatter.formatValueTowDig2(number / amara));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Clears the field and alerts when the value exceeds the limit. The limit is 100000 unless the
-     * internal-order doc prefs give a positive MaxCmt. Input that does not parse counts as 0. If
-     * MaxCmt fails to parse, the limit stays 100000.
-     */
-    private void checkInput(Editable editable, EditText field) {
+            otherField.setText(formatter.formatValueTowDig2(converted));
+        }
+    }
+
+    /**
+     * Tells whether the typed number or the quantity it leads to is over the limit; a null is
+     * never over it. The limit is 100000 unless the internal-order doc prefs give a positive
+     * MaxCmt. If MaxCmt fails to parse, the limit stays 100000.
+     */
+    private boolean exceedsMaxCmt(Double entered, Double quantity) {
         double max = 100000;
-        double value = 0;
         try {
-            if(Double.parseDouble(Cache.getInstance().getDocPrefs(DocTypeNumber.INTERNAL_ORDER).getMaxCmt()) > 0) {
-                max = Double.parseDouble(Cache.getInstance().getDocPrefs(DocTypeNumber.INTERNAL_ORDER).getMaxCmt());
+            double prefsMax = Double.parseDouble(Cache.getInstance().getDocPrefs(DocTypeNumber.INTERNAL_ORDER).getMaxCmt());
+            if (prefsMax > 0) {
+                max = prefsMax;
             }
         } catch (Exception e) {
         }
+        return (entered != null && entered > max) || (quantity != null && quantity > max);
+    }
+
+    /**
+     * The one reading of the quantity and conversion texts. Commas are removed before parsing;
+     * blank text, a lone dot and anything else that is not a number, such as 1.2.3, give null.
+     */
+    private Double parseEntry(CharSequence text) {
         try {
-            value = Double.parseDouble(editable.toString());
-        } catch (Exception e) {
-        }
-        if (value > max) {
-            Utils.showAlert(getContext(), R.string.exceptional_amount_in_doc, field);
-            editable.clear();
+            return Double.valueOf(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -297,17 +257,19 @@
         // A prefilled field already holds the existing quantity, so the base is 0 and the entered
         // value replaces it rather than adding to it.
         double prodcmt = (showExistingQty && mItemEntity.getProductCmt() > 0) ? 0 : mItemEntity.getProductCmt();
-        // A blank entry, a lone dot or a value that is not positive leaves the stored quantity
-        // unchanged.
-        if (!amount_et.getText().toString().trim().equals("") && !amount_et.getText().toString().trim().equals(".") && Double.parseDouble(amount_et.getText().toString().trim())>0) {
+        // A blank entry, text that is not a number or a value that is not positive leaves the
+        // stored quantity unchanged.
+        double enteredCmt = getPositiveEntry(amount_et);
+        if (enteredCmt > 0) {
             // Unless the existing quantity was prefilled, the stored quantity adds the entry to
             // the existing ProductCmt: 5 existing plus 3 entered gives 8.
-            mInternalOrderItemEntity.setQuantity(prodcmt + Double.parseDouble(amount_et.getText().toString().trim()));
+            mInternalOrderItemEntity.setQuantity(prodcmt + enteredCmt);
         }
         // The conversion is stored only when it is positive; otherwise the line keeps its previous
         // conversion.
-        if (!conversion_et.getText().toString().trim().equals("")&& Double.parseDouble(conversion_et.getText().toString().trim())>0) {
-            mInternalOrderItemEntity.setConversion(Double.parseDouble(conversion_et.getText().toString().trim()));
+        double enteredCmtAmr = getPositiveEntry(conversion_et);
+        if (enteredCmtAmr > 0) {
+            mInternalOrderItemEntity.setConversion(enteredCmtAmr);
         }
         if (!remark_et.getText().toString().trim().equals("")){
             // The test uses the trimmed text but the untrimmed text is stored; a blank remark
@@ -316,29 +278,36 @@
         }
         return mInternalOrderItemEntity;
     }
+
+    /**
+     * Returns the number in the field, or 0 when the field is blank, not a number or not positive.
+     */
+    private double getPositiveEntry(EditText field) {
+        Double value = parseEntry(field.getText());
+        if (value != null && value > 0) {
+            return value;
+        }
+        return 0;
+    }
+
     public long getItemC() {
        return mItemEntity.getC();
     }
 
     /**
      * Returns only the entered quantity, without the existing ProductCmt that getNewItem may add;
-     * returns 0 when the field is blank, a dot or not positive.
+     * returns 0 when the field is blank, not a number or not positive.
      */
     public double getNewCmt(){
-        if (!amount_et.getText().toString().trim().equals("")&& !amount_et.getText().toString().trim().equals(".")&& Double.parseDouble(amount_et.getText().toString().trim())>0) {
-            return Double.parseDouble(amount_et.getText().toString().trim());
-        }
-        return 0;
-    }
-
-    /**
-     * Defaults to 1 when the conversion field is blank or not positive.
+        return getPositiveEntry(amount_et);
+    }
+
+    /**
+     * Defaults to 1 when the conversion field is blank, not a number or not positive.
      */
     public double getNewCmtAmr(){
-        if (!conversion_et.getText().toString().trim().equals("")&& Double.parseDouble(conversion_et.getText().toString().trim())>0) {
-            return Double.parseDouble(conversion_et.getText().toString().trim());
-        }
-        return 1;
+        double enteredCmtAmr = getPositiveEntry(conversion_et);
+        return enteredCmtAmr > 0 ? enteredCmtAmr : 1;
     }
     public String getRemark() {
         if (!remark_et.getText().toString().trim().equals("")){
@@ -366,6 +335,41 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Watches the quantity or the conversion field and carries each user edit over to the other
+     * one.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText field;
+
+        AmountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Writing or clearing a field calls its watcher before returning, so every change that
+            // updateAmounts makes arrives here with the flag still raised.
+            if (syncingFields) {
+                return;
+            }
+            syncingFields = true;
+            try {
+                updateAmounts(editable, field);
+            } finally {
+                syncingFields = false;
+            }
+        }
     }
 
     public interface IInternalOrderItemDataFragmentInteraction {
